Saving an image from the full-screen viewer silently overwrites earlier downloads. The copy always targets the download folder plus the source's file name, so two different images that are both called cat.jpg (from different folders), or the same image saved twice, land on one path and the older file is lost. Viewing an image that already lives in the download folder and pressing download copies it onto itself. Downloads should never replace an existing file: a free name should be chosen instead, keeping the extension. An image already in the download folder should not be copied, and the user should be told "Already Downloaded".

The download action in the toolbar listener builds its target as VideoListFragment.folderPath, a slash, and the name of the source file, then hands both files to FileCopier.copy. The comment above that line already admits the consequence: copying the same image twice targets the same path. Nothing checks whether that path exists, so whatever sits there is replaced. The viewer is reached for images in several places, so two unrelated files that share a name, say two cat.jpg pictures from different folders, will overwrite one another in the download folder, and the user loses the first one without any hint.

There is a second, nastier case. If the image being viewed is itself one that was downloaded earlier, fileUrl points into the download folder, and the target computed from it is the very same path. Copying a file onto itself with an ordinary stream copy usually truncates the target before reading the source, which means the image can be emptied. I do not want to rely on how FileCopier.copy behaves here; it is better not to attempt that copy at all.

So the copy needs two decisions before it runs. First, whether the source already lives in the download folder; if so, nothing is copied and the user sees "Already Downloaded" after the existing "Download Image" toast. I compare the canonical parent of the source with the canonical form of the download folder, because fileUrl may arrive with a different spelling of the same directory (a symlinked storage root, a trailing slash, a dot segment) and a plain string comparison would miss those. If canonicalisation throws, I treat the file as not being in the folder, which only means we fall through to a normal non-overwriting copy, a safe outcome.

Second, when the name is already taken, a free name is chosen. I keep the extension at the end and insert a counter before it, so cat.jpg becomes cat (1).jpg, then cat (2).jpg. That matches what file managers and browsers do and keeps the copy recognisable as an image by its suffix. The split is on the last dot, and only when the dot is past position zero, so photo.final.png becomes photo.final (1).png and a name such as .nomedia or README without an extension just gets the counter appended.

I considered overwriting only after asking the user, but that needs a dialog and a second round trip through the listener, and the action is meant to be a one-tap save. I also considered skipping the copy when a file of the same name and size exists, but equal names and sizes do not prove equal content, and guessing wrong would lose a download. A fresh name never loses anything, so that is the rule. The search is bounded by a class constant of 1000 numbered names so a pathological folder cannot spin forever; if every candidate is taken the action reports "Failed to Download", the same toast used for an IOException, and still returns true so the menu item counts as handled.

Examples make the difference concrete. With fileUrl /sdcard/x/cat.jpg and folderPath already holding cat.jpg, the present code copies to folderPath/cat.jpg and replaces the existing picture; after the change the copy goes to folderPath/cat (1).jpg and both survive. With fileUrl equal to folderPath/cat.jpg, the present code copies the file onto itself; after the change the user sees "Download Image" and then "Already Downloaded", and no file is touched. With an empty folder, both versions write folderPath/cat.jpg, so the common path is unchanged.

The rest of the listener stays as it is: the copy remains synchronous inside the listener, the "Download Image" toast still comes first, "Download Completed" still follows a successful copy, and an IOException is still printed and reported. The share action keeps using fileUrl directly, because sharing never writes anything. I build the target with new File(folder, name) instead of string concatenation; for a folder path without a trailing slash this gives the same path the old code produced, and with one it avoids a doubled slash.

The header comment describes the copy as copying the file into the download folder, and the inline comment about the same path being targeted twice becomes false, so both get rewritten to describe the new naming and the already-downloaded check. The helpers are package-private static methods on the activity, taking plain File values, so they can be exercised directly without building the activity. There is a race between exists() and the copy if two saves happen at the same moment, but the listener runs on the main thread one tap at a time, so within this screen that cannot interleave.

Tests should pin down the naming: an empty folder yields the original name, an existing cat.jpg yields cat (1).jpg, existing cat.jpg and cat (1).jpg yield cat (2).jpg, a name without an extension gets the counter at the end, and a leading-dot name keeps its dot. The folder check should report true for a file inside the folder reached through a path with a dot segment, and false for a file in a sibling folder whose name starts the same way, such as a folder named like the download folder with a suffix.

At the activity level, a test built the way the existing Robolectric setup builds the viewer can invoke the menu item twice for the same source and then assert that the folder contains both the original name and the numbered one, with the first copy unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen and offers two toolbar actions on it: copying the file into the
- * app's download folder, and sharing it through a chooser. The name and location come from a
+ * app's download folder under a name that is not taken yet (an earlier download is never
+ * overwritten, and an image already in that folder is not copied again), and sharing it through
+ * a chooser. The name and location come from a
  * HashMap passed in the launching Intent under "map". They are read once in onCreate and captured
  * by the menu listener, so the title, the copy and the share all act on the same file.
  */
@@ -28,6 +30,9 @@
     ImageView imageView;
     Toolbar toolbar;
 
+    // How many numbered names, "cat (1).jpg" up to this count, are tried before a copy gives up.
+    static final int MAX_COPY_SUFFIX = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,25 @@
                     // between the two toasts.
                     Toast.makeText(ImagesActivity.this, "Download Image", Toast.LENGTH_SHORT).show();
                     String sourceLocation = "" + fileUrl;
-                    // The copy keeps the source's own file name. A url of /sdcard/x/cat.jpg
-                    // becomes VideoListFragment.folderPath followed by /cat.jpg, so copying the
-                    // same image twice targets the same path.
-                    String targetLocation = VideoListFragment.folderPath + "/"+new File(sourceLocation).getName();
+                    File inputfile = new File(sourceLocation);
+                    File folder = new File(VideoListFragment.folderPath);
+                    // An image that already sits in the download folder is not copied again:
+                    // copying it onto itself could clobber it, and a renamed copy only duplicates it.
+                    if (isInFolder(inputfile, folder)) {
+                        Toast.makeText(ImagesActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // The copy keeps the source's own file name while that name is free. A url of
+                    // /sdcard/x/cat.jpg becomes VideoListFragment.folderPath followed by /cat.jpg;
+                    // if that file exists, cat (1).jpg, cat (2).jpg and so on are tried, so an
+                    // earlier download is never overwritten.
+                    File outputfile = uniqueTarget(folder, inputfile.getName());
+                    if (outputfile == null) {
+                        Toast.makeText(ImagesActivity.this, "Failed to Download", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     try {
 
-                        File inputfile = new File(sourceLocation);
-                        File outputfile = new File(targetLocation);
                         // An IOException from the copy is caught and reported by toast, and the
                         // menu item still counts as handled.
                         FileCopier.copy(inputfile, outputfile);
@@ -90,4 +106,40 @@
         // must work both ways.
         imageView.setImageURI(Uri.parse(fileUrl));
     }
+
+    /*
+     * Returns a file in folder named after name that does not exist yet. name itself is tried
+     * first, then "base (1).ext", "base (2).ext" and so on, keeping the extension at the end so the
+     * copy still opens as an image. Returns null if every candidate up to MAX_COPY_SUFFIX is taken.
+     */
+    static File uniqueTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether file lies directly in folder, comparing canonical paths so that different
+     * spellings of the same directory match. If a path cannot be resolved the answer is false,
+     * which only leads to an ordinary copy under a free name.
+     */
+    static boolean isInFolder(File file, File folder) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
